Turning a home list item into a more-apps entry means setting three public fields by hand: the id, the link and the required flag. Forgetting the flag leaves a half-configured item. Callers need a single call, and a constructor, that set all three consistently.

The item class keeps its more-apps data in three public fields: moreAppsID, moreAppsLink and more_apps_required. The title, icon, background and activity each have a getter and setter, but the more-apps data has no accessor at all. A caller that wants a more-apps entry has to assign all three fields directly. Nothing ties them together, so setting moreAppsID to 5 and moreAppsLink to a link while forgetting the flag leaves more_apps_required at its default of false. writeToParcel then faithfully carries that false flag along with the id and link.

I want one setter, setMoreApps(int, String), that stores the id and link and raises the flag in the same step, plus a constructor taking a title, id and link for the common case of building such an item in one line. The constructor delegates to the setter so the rule lives in one place. Separate setters for each field would only repeat today's problem, because the flag could still be left out. So the setter always sets the flag. I keep the fields public and leave the parcel code untouched. The stored order and values stay as they are, and existing code that assigns the fields directly keeps working.

Example: today `new HomeItemCls()` followed by `moreAppsID = 5` and a link gives more_apps_required == false. With the new code, `new HomeItemCls("More", 5, link)` or `setMoreApps(5, link)` gives moreAppsID == 5, moreAppsLink == link and more_apps_required == true. A null link is stored as null and the flag is still set. I don't validate it, since the id alone may be what some screens use. The empty constructor still gives a flag of false, exactly as before.

The new constructor's signature (String, int, String) does not clash with the empty or Parcel constructors. The test helper that uses `new HomeItemCls()` and the setters is unaffected. A test should build an item with the new constructor and check all three fields. It should also round-trip that item through a Parcel and confirm the flag survives as true.

@@ -23,6 +23,18 @@
 	 */
 	public HomeItemCls() {
 
+	}
+
+	/**
+	 * Creates an item that carries a more-apps entry
+	 * 
+	 * @param strTitleText
+	 * @param moreAppsID
+	 * @param moreAppsLink
+	 */
+	public HomeItemCls(String strTitleText, int moreAppsID, String moreAppsLink) {
+		this.strTitleText = strTitleText;
+		setMoreApps(moreAppsID, moreAppsLink);
 	}
 
 	public HomeItemCls(Parcel in) {
@@ -112,6 +124,19 @@
 		this.imgvwBkgResID = imgvwBkgResID;
 	}
 
+	/**
+	 * Used to mark this item as a more-apps entry; sets the id, the link and
+	 * the more_apps_required flag together
+	 * 
+	 * @param moreAppsID
+	 * @param moreAppsLink
+	 */
+	public void setMoreApps(int moreAppsID, String moreAppsLink) {
+		this.moreAppsID = moreAppsID;
+		this.moreAppsLink = moreAppsLink;
+		this.more_apps_required = true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
